When something goes wrong while the app is starting, the exception that leaves onCreate carries only the text of whatever module threw it. A bare null pointer or a missing library says nothing in its message about which part of start-up stopped, so the reader has to dig through the stack trace to find out. Please make every start-up failure say which step it happened in, along with the original error, and keep the original exception reachable. A failing step must still stop the app from starting, and the order of the steps must stay as it is.

onCreate is a straight run of calls: the context provider, the backend address property, foreground tracking, thirteen init helpers, the two registrations on the API proxy and the exit hook. None of them has any handling around it, so whatever a module throws goes straight out of onCreate as it was thrown. Stopping there is reasonable, because an app that has lost its storage or its push module should not carry on as if it were whole. What is poor is the message that comes with the stop.

The cause is that only onCreate knows the sequence, and it adds none of that knowledge to a failure. Each helper throws in its own words, and those words are written for its own context. A null pointer from the pay module and one from the track module can read the same in a one-line crash summary. The stack trace does tell them apart, but crash lists tend to be grouped and skimmed by message, and traces in release builds are harder to read.

Take MapInitHelper.init throwing IllegalStateException("no key"). Today exactly that exception leaves onCreate, and its message is "no key". With the new lines, an IllegalStateException leaves with the message "Start-up stopped at MapInitHelper: java.lang.IllegalStateException: no key", and the first exception is its cause. If KVStorageInitHelper.init fails with an UnsatisfiedLinkError whose text is "libkv.so", the message becomes "Start-up stopped at KVStorageInitHelper: java.lang.UnsatisfiedLinkError: libkv.so" instead of the bare library name.

The second example is why I catch Throwable and not Exception. Modules that load native code or run heavy static initialisers fail with Errors such as UnsatisfiedLinkError or ExceptionInInitializerError, and those are among the start-up failures whose own text is least helpful. Catching that broadly would be wrong if anything were swallowed, but the handler has a single outcome, which is to throw again with the cause attached. Nothing continues past a failed step that did not continue before.

I considered letting some modules fail softly, so that a broken upgrade check, say, would not keep a driver out of the app. I am leaving that alone. Nothing in this method says which modules are optional, and the steps run in a fixed order that later ones may rely on. Skipping one quietly would move the fault to a later and more confusing place. Deciding what is optional is a product question, while naming the step is useful whatever the answer turns out to be.

Another way would be a single try around the whole body with a variable holding the current step. That needs an assignment before every call, and a forgotten one would make the message name the wrong step, which is worse than naming none. A small private function that takes the name and the call together keeps the two on one line. I make it inline so that each call still sits directly in onCreate, with no lambda objects or extra frames for it. The cost is a repeated handler in the compiled method, which does not matter for code that runs once per process.

For the names I use the helper class names as they stand, since those are what someone would search for next. The steps that are not a single helper get short descriptions: "context provider", "backend address", "foreground tracking", "push receivers" and "exit hook". Two of these cover a pair of calls each, because registering for foreground tracking and adding its listener belong together, as do the two additions to the API proxy. The cause's trace separates the calls within a pair.

The visible difference is the type of the exception that leaves onCreate. Code that catches a specific type around application start would now find it one level down, as the cause. I expect no such code, since the platform is what normally calls onCreate, but a crash handler that sorts by the outermost type probably deserves a check. On the successful path nothing changes: the same calls run in the same order with the same arguments, and getContext returns what the provider holds, which the existing start test already asserts. The comment at the top of the file should also mention how a failure leaves onCreate.

A test for this should make one step fail and check three things: that the message contains the step's name, that the cause is the very exception thrown, and that no later step ran. It is worth doing once with an Exception and once with an Error, because narrowing the catch later would silently lose the second case. The ordinary start test covers the rest.

@@ -3,7 +3,8 @@
  * the backend address, wires foreground tracking and calls each module's init helper in a fixed
  * order on the main thread. Last, it adds the push receivers and an exit hook. getContext reads
  * back from the same provider that onCreate fills, so code that calls it needs that first step to
- * have run.
+ * have run. A step that throws still ends start-up; the exception that leaves onCreate names the
+ * step and keeps what was thrown as its cause.
  */
 package com.peltelin.driver.app
 
@@ -41,34 +42,52 @@
         super.onCreate()
         // Done before anything else so that getContext(), which reads from this provider, returns
         // this application during every step below.
-        ContextProviderService.getInstance().init(this)
+        startUpStep("context provider") { ContextProviderService.getInstance().init(this) }
         // Publishes the backend address under HostSetting.PROPERTY before any module is
         // initialised. The VIN test sets the same property to send requests to its own server.
-        System.setProperty(HostSetting.PROPERTY, BackendStandIn.start())
+        startUpStep("backend address") {
+            System.setProperty(HostSetting.PROPERTY, BackendStandIn.start())
+        }
         // The app is registered for foreground tracking before BroadOrderRecovery is added as a
         // listener of foreground changes.
-        AppStateService.getInstance().register(this)
-        AppStateService.getInstance().addForegroundStateChangeListener(BroadOrderRecovery())
+        startUpStep("foreground tracking") {
+            AppStateService.getInstance().register(this)
+            AppStateService.getInstance().addForegroundStateChangeListener(BroadOrderRecovery())
+        }
         // Each init helper receives this application and runs to completion before the next one
         // starts, in the order written here.
-        LogInitHelper.init(this)
-        ApolloInitHelper.init(this)
-        KVStorageInitHelper.init(this)
-        ConfigInitHelper.init(this)
-        ToastInitHelper.init(this)
-        PermissionInitHelper.init(this)
-        LocationInitHelper.init(this)
-        MapInitHelper.init(this)
-        PushInitHelper.init(this)
-        PayInitHelper.init(this)
-        TrackInitHelper.init(this)
-        UpgradeInitHelper.init(this)
-        SafetyGodInitHelper.init(this)
+        startUpStep("LogInitHelper") { LogInitHelper.init(this) }
+        startUpStep("ApolloInitHelper") { ApolloInitHelper.init(this) }
+        startUpStep("KVStorageInitHelper") { KVStorageInitHelper.init(this) }
+        startUpStep("ConfigInitHelper") { ConfigInitHelper.init(this) }
+        startUpStep("ToastInitHelper") { ToastInitHelper.init(this) }
+        startUpStep("PermissionInitHelper") { PermissionInitHelper.init(this) }
+        startUpStep("LocationInitHelper") { LocationInitHelper.init(this) }
+        startUpStep("MapInitHelper") { MapInitHelper.init(this) }
+        startUpStep("PushInitHelper") { PushInitHelper.init(this) }
+        startUpStep("PayInitHelper") { PayInitHelper.init(this) }
+        startUpStep("TrackInitHelper") { TrackInitHelper.init(this) }
+        startUpStep("UpgradeInitHelper") { UpgradeInitHelper.init(this) }
+        startUpStep("SafetyGodInitHelper") { SafetyGodInitHelper.init(this) }
         // The secure-call receiver and the charge-message push listener are attached to the API
         // proxy only after every module above is set up.
-        ApiServiceProxy.getInstance().addRequest(SecurityCallDmcReceiver())
-        ApiServiceProxy.getInstance().addDPushListener(ChargeMsgDiPushListener())
-        Android14ExitAppUtil.register(this)
+        startUpStep("push receivers") {
+            ApiServiceProxy.getInstance().addRequest(SecurityCallDmcReceiver())
+            ApiServiceProxy.getInstance().addDPushListener(ChargeMsgDiPushListener())
+        }
+        startUpStep("exit hook") { Android14ExitAppUtil.register(this) }
+    }
+
+    /**
+     * Runs one step of start-up. Whatever it throws, errors included, leaves as the cause of an
+     * exception whose message names [step].
+     */
+    private inline fun startUpStep(step: String, action: () -> Unit) {
+        try {
+            action()
+        } catch (e: Throwable) {
+            throw IllegalStateException("Start-up stopped at $step: $e", e)
+        }
     }
 
     companion object {
